The sign-in tests leave gaps in what they prove. After a wrong code, the retry with the right one is only tried if the server has no user for the number, so it can be skipped silently, and the known-user check is tied to that same test. A refused code or empty name is checked by its toast alone. Nothing shows that a name given on the welcome screen makes the next sign-in go home, or that the carrier token takes a known user home. Cover all of this, keep every present check, and stop repeating the sign-in steps in each test.

The wrong-code test does two jobs under one name. It types a code that differs from the real one, waits for the toast 验证码错误, and then moves on to what a known user sees. Both halves use the number 13700000002, and a conditional step in the middle joins them.

That conditional is the weak point. The retry with the right code sits inside the run block after `server.userByMobile("13700000002") ?:`, so it only happens when the server has no user for the number. If a record already exists at that moment, for whatever reason, the block is passed over and the test carries on to set the name. It can then be green without ever having shown that the code field still works after a refusal, and nothing in the result says so.

The retry does not need the condition. A user without a name should land on the welcome screen whether the record is new or was made a moment earlier, so submitting the right code and waiting for `WelcomeFragment` is sound in both cases. I make that step unconditional and let the test end there. The known-user half becomes a test of its own with its own number, 13700000006, which keeps the rule that no test turns another test's new user into a known one.

The refusal itself is also checked thinly. Today the toast is the only evidence at that point, and a screen that shows the toast and moves on anyway would satisfy it. I want two more facts there: the shown fragment is still `MobileCodeVerifyFragment`, and the value under `key_access_token` is what it was before the wrong code was typed. I compare with the earlier value and do not demand an empty string, because saved preferences may carry over between tests in one process, and that question has nothing to do with the refusal.

With concrete values: suppose the server sends 482913 to 13700000002. The test types 000000, and if the server had sent 000000 it would type 111111. Under the present lines the toast appears, and 482913 is then submitted only if `userByMobile` gives null. Under the new lines the toast appears, the code screen and the token are checked, and 482913 is always submitted and must reach the welcome screen.

The empty name has the same shape. The present test clicks `action_next` with nothing in `name_edit` and compares the toast with 名字不能为空, then types Bob. If the empty click also started `HomeActivity`, the final check would still pass, because the next started activity would be `HomeActivity` either way. Right after the toast I therefore check that `WelcomeFragment` is still shown and that no activity has been started. The shadow's peek call suits this, since it leaves the queue alone for the later check. It needs `assertNull`, which is one new import.

The two halves of being known are never joined either. The welcome test shows that Bob arrives on the server record and in the saved login user, while the known-user test writes Ann straight onto the record. No test goes from the name typed on the welcome screen to a second sign-in that skips that screen. Once Bob is saved, the welcome test can sign 13700000003 in again and expect home. I add that to the existing test, because everything it needs is already set up there and a separate test would only repeat the walk.

The carrier token has just one case today: 13700000005 is unknown, and the welcome screen follows. Most users who come back this way should be known ones, so I add a case with 13700000007, which is signed in once by code, given a name on the server, and then signed in by the line number. I expect the verify screen to share its handling of the result with the code screen, so home should probably follow in the same way. If that turns out to be wrong, the app sends returning users to a screen asking for a name they already have, and a failing test is the right way to learn it.

For both known-user cases I want proof that the second sign-in stored something on the client. Comparing the uid would be weak, because the first sign-in has already saved a login user with that uid. The name separates the two: the first sign-in saves the user before the name exists, and Ann is set only on the server record. Finding Ann in `BasicDataManager.getLoginUser()` afterwards therefore means the second answer was saved.

All this would be painful to write in the present style. The walk from the start screen to the code screen is spelled out three times, in `signInWithCode` and at the top of two tests, and the long editor-action expression turns up at every submission. I move typing plus the next key into one small function and the walk to the code screen into another, and build `signInWithCode` on both. It keeps its name, its parameter and its habit of returning right after the code goes in, so the inviter test can use it unchanged.

The typing function takes a nullable string. `server.lastCode` is defined with the server, and I do not want the helper to impose a stricter type than `setText` does today. Naming a user on the server, signing in by the line number, and checking for home each get a function as well, since each is needed at least twice. The home check waits for the activity to finish and then compares the started class name, which are exactly the two steps written out separately now.

I considered a base class or a page object for each screen, but the repetition lives in this one class and a few private functions are enough. I also leave the countdown test's own shape alone: it has to look at `tip` between the two submissions, so it calls the code request and the submission separately instead of going through `signInWithCode`. Its checks on the `s)` text, the disabled `tip`, the uid and the access token all remain.

Some small things follow. The opening comment says each test builds a fresh activity, which is no longer accurate once more tests sign a number in twice, so it should speak of each sign-in. The wrong-code test needs a name that matches its narrower job, and anyone who runs it by its old name has to use the new one. In the welcome test the home check comes before the two Bob comparisons instead of after them; all three hold once the activity is finishing, so the order does not matter. No check that exists today is lost, and every number still belongs to a single test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk StartActivity's sign-in screens as a user would. They check what each
- * step leaves on the client and on the TestServer that is started once for the class. Each test
- * builds a fresh activity and clicks or submits through the fragments of the navigation host. It
+ * step leaves on the client and on the TestServer that is started once for the class. Each
+ * sign-in builds a fresh activity, so a test about a known user builds two. A sign-in clicks or
+ * submits through the fragments of the navigation host. It
  * then waits with awaitUntil until current reports the next screen, so no step runs before its
  * screen is shown. Codes are read back from the server with lastCode. Each test signs in its own
  * number, so a user made by one test cannot turn another test's new user into a known one.
@@ -32,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,33 +69,66 @@
 
     private fun startActivity(): FragmentActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
-    /** Sign-in by SMS code up to the screen after the code, as a user does it. */
-    private fun signInWithCode(mobile: String): FragmentActivity {
+    /** Types the value into the field and sends IME_ACTION_NEXT, as the keyboard's next key would. */
+    private fun submit(activity: FragmentActivity, field: Int, value: String?) {
+        activity.findViewById<EditText>(field).apply { setText(value) }.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+    }
+
+    /** Walks from the start screen through the number to the screen that takes its code. */
+    private fun requestCode(mobile: String): FragmentActivity {
         val activity = startActivity()
         activity.findViewById<View>(R.id.login_phone).performClick()
         awaitUntil { current(activity) is PhoneCodeFragment }
-        // The IME_ACTION_NEXT editor action submits the number as the keyboard's next key would.
-        activity.findViewById<EditText>(R.id.phone_edit).apply { setText(mobile) }.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        submit(activity, R.id.phone_edit, mobile)
         awaitUntil { current(activity) is MobileCodeVerifyFragment }
-        activity.findViewById<EditText>(R.id.code).apply { setText(server.lastCode(mobile)) }.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        return activity
+    }
+
+    /** Sign-in by SMS code up to the screen after the code, as a user does it. */
+    private fun signInWithCode(mobile: String): FragmentActivity {
+        val activity = requestCode(mobile)
+        submit(activity, R.id.code, server.lastCode(mobile))
         // Returns right after the code is submitted. Callers wait for what follows: the welcome
         // screen for a new user, or the activity finishing for a named one.
         return activity
     }
 
+    /** Sign-in by the phone's own line number, with nothing typed. Callers wait as above. */
+    private fun signInWithCarrierToken(mobile: String): FragmentActivity {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number(mobile)
+        val activity = startActivity()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Goes straight to the verify screen with phone_verify_type 2, skipping the start screen's
+        // buttons.
+        host.navController.navigate(R.id.phoneVerifyFragment, Bundle().apply { putInt("phone_verify_type", 2) })
+        return activity
+    }
+
+    /**
+     * Signs the number in once as a new user and then names it on the server record only. The
+     * client learns the name no earlier than the next sign-in.
+     */
+    private fun makeKnownUser(mobile: String, name: String) {
+        val activity = signInWithCode(mobile)
+        awaitUntil { current(activity) is WelcomeFragment }
+        server.userByMobile(mobile)!!.userName = name
+    }
+
+    /** Waits until the activity finishes and checks that it started HomeActivity. */
+    private fun assertGoesHome(activity: FragmentActivity) {
+        awaitUntil { activity.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun codeSignInTakesANewUserToWelcomeWithTheResendCountdown() {
-        val activity = startActivity()
-        activity.findViewById<View>(R.id.login_phone).performClick()
-        awaitUntil { current(activity) is PhoneCodeFragment }
-        activity.findViewById<EditText>(R.id.phone_edit).apply { setText("13700000001") }.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        awaitUntil { current(activity) is MobileCodeVerifyFragment }
+        val activity = requestCode("13700000001")
         val tip = activity.findViewById<TextView>(R.id.tip)
         // Waiting for the countdown text, which ends in s), shows the resend timer started. The
         // disabled tip shows that resending is blocked meanwhile.
         awaitUntil { tip.text.contains("s)") }
         assertFalse(tip.isEnabled)
-        activity.findViewById<EditText>(R.id.code).apply { setText(server.lastCode("13700000001")) }.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        submit(activity, R.id.code, server.lastCode("13700000001"))
         awaitUntil { current(activity) is WelcomeFragment }
         // The uid comes from the server's record for the number, which must exist by now, and the
         // saved login user has to match it.
@@ -103,32 +138,31 @@
     }
 
     @Test
-    fun aWrongCodeIsRefusedAndAKnownUserGoesHome() {
-        var activity = startActivity()
-        activity.findViewById<View>(R.id.login_phone).performClick()
-        awaitUntil { current(activity) is PhoneCodeFragment }
-        activity.findViewById<EditText>(R.id.phone_edit).apply { setText("13700000002") }.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        awaitUntil { current(activity) is MobileCodeVerifyFragment }
+    fun aWrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val activity = requestCode("13700000002")
+        val tokenBefore = SPUtil.getString("key_access_token", "")
         // Picks a code sure to differ from the real one: if the server sent 000000 the test types
         // 111111, and for any other code it types 000000.
         val wrong = if (server.lastCode("13700000002") == "000000") "111111" else "000000"
-        activity.findViewById<EditText>(R.id.code).apply { setText(wrong) }.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        // The refusal shows only as the error toast, and the code field stays on screen for the
-        // retry below.
+        submit(activity, R.id.code, wrong)
+        // The refusal shows only as the error toast. The code field stays on screen for the retry
+        // below, and the saved token is left as it was.
         awaitUntil { latestToastText() == "验证码错误" }
-
-        // If the server has no user for the number yet, a correct code on the same screen creates
-        // one and reaches the welcome screen. Otherwise this step is skipped.
-        server.userByMobile("13700000002") ?: run {
-            activity.findViewById<EditText>(R.id.code).apply { setText(server.lastCode("13700000002")) }.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-            awaitUntil { current(activity) is WelcomeFragment }
-        }
+        assertTrue(current(activity) is MobileCodeVerifyFragment)
+        assertEquals(tokenBefore, SPUtil.getString("key_access_token", ""))
+
+        // The right code on the same screen still signs the user in.
+        submit(activity, R.id.code, server.lastCode("13700000002"))
+        awaitUntil { current(activity) is WelcomeFragment }
+    }
+
+    @Test
+    fun aKnownUserGoesHomeAfterTheCode() {
         // A name on the server record makes the next code sign-in treat the number as known: the
         // new activity finishes and starts HomeActivity instead of showing the welcome screen.
-        server.userByMobile("13700000002")!!.userName = "Ann"
-        activity = signInWithCode("13700000002")
-        awaitUntil { activity.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        makeKnownUser("13700000006", "Ann")
+        assertGoesHome(signInWithCode("13700000006"))
+        assertEquals("Ann", BasicDataManager.getLoginUser()!!.userName)
     }
 
     @Test
@@ -139,12 +173,15 @@
         // straight after the click with no wait.
         activity.findViewById<View>(R.id.action_next).performClick()
         assertEquals("名字不能为空", latestToastText())
+        assertTrue(current(activity) is WelcomeFragment)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<EditText>(R.id.name_edit).setText("Bob")
         activity.findViewById<View>(R.id.action_next).performClick()
-        awaitUntil { activity.isFinishing }
+        assertGoesHome(activity)
         assertEquals("Bob", server.userByMobile("13700000003")!!.userName)
         assertEquals("Bob", BasicDataManager.getLoginUser()!!.userName)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The name just given makes the number known, so the next sign-in skips this screen.
+        assertGoesHome(signInWithCode("13700000003"))
     }
 
     @Test
@@ -167,15 +204,18 @@
 
     @Test
     fun phoneVerificationSignsInWithTheCarrierToken() {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13700000005")
-        val activity = startActivity()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Goes straight to the verify screen with phone_verify_type 2, skipping the start screen's
-        // buttons. Nothing is typed, yet the welcome screen and a login user matching the line
-        // number's record are expected.
-        host.navController.navigate(R.id.phoneVerifyFragment, Bundle().apply { putInt("phone_verify_type", 2) })
+        // Nothing is typed, yet the welcome screen and a login user matching the line number's
+        // record are expected.
+        val activity = signInWithCarrierToken("13700000005")
         awaitUntil { current(activity) is WelcomeFragment }
         assertEquals(server.userByMobile("13700000005")!!.uidStr, BasicDataManager.getLoginUser()!!.uidStr)
+    }
+
+    @Test
+    fun aKnownUserGoesHomeAfterPhoneVerification() {
+        makeKnownUser("13700000007", "Ann")
+        assertGoesHome(signInWithCarrierToken("13700000007"))
+        assertEquals("Ann", BasicDataManager.getLoginUser()!!.userName)
     }
 
     @Test
